The device support check does not always tell its caller that it failed. A missing body, a connection lost while the body is read, or data that cannot be parsed produces no callback at all, and a "200" answer without data counts as success with a null result. Other failures arrive with a null or empty text, or with a parser message where the server sent a non-JSON error page. Each of these should reach onFailure with a text that says something, using the HTTP status for such error pages. Usable answers and non-blank server messages must arrive as today.

The contract is simple: one request goes out, and the caller hears back through onSuccess or onFailure. Two activities build this checker, and one of them keeps it in a field and passes itself as the callback, so a screen is probably waiting for the answer. If neither method is called, that screen has nothing to react to. So the first thing I want is that every outcome of the response handling ends in a callback.

Today there are three ways to get silence. A null body simply returns. An IOException during the body read leaves onResponse, because the method declares it and the only catch is for JSONException. As far as I know the HTTP client merely logs an IOException that escapes there and does not call its own onFailure afterwards, since the response has already been delivered. The comment in the constructor promises that a read timeout reaches onFailure, and for a timeout halfway through the body that is currently untrue.

The third is the worst. Gson reports bad input with JsonParseException, which is unchecked and unrelated to JSONException, so the existing catch does not see it. Take an envelope with code "200" and data of []. optString hands over the text [], Gson expects an object for BlacklistResult and throws, and the exception leaves the worker thread uncaught. On Android that normally takes the whole process down. With the new handling the same input gives onFailure with Gson's own message about the unexpected array.

There is also an outcome that is reported, but wrongly. If code is "200" and data is absent, optString returns an empty string, and Gson turns an empty string into null. The present lines store that null in result and pass it to onSuccess, so a caller that reads the support flag probably fails with a null pointer far from the cause. I treat this as a failure with the text "Device check returned no data". The assignment to result stays ahead of the check, so the field still ends up null in this case, as it does now.

Then there are the texts. For any code other than "200" the msg field goes straight to onFailure. With code "500" and no msg the caller receives an empty string today; afterwards it receives Device check refused with code "500". A msg that is an explicit JSON null is a little nastier, because Android's optString yields the four letters null for it. Asking isNull first covers both the absent and the null case. I keep the code in quotes inside the text so that an envelope without any code still reads sensibly.

A gateway or proxy that fails usually answers with an HTML page. For a 502 with such a page the JSONObject constructor throws, and the caller is told that some value of type String cannot be converted, which hides the useful fact. For a response outside the 2xx range that is not JSON I report "Device check failed with HTTP status 502" instead. If the status is successful but the body is still not JSON, the parser's message remains the best description and stays as it is.

I deliberately do not reject a non-2xx status before reading the body. The server may well send its usual envelope with an error status, and then msg is more helpful than a number. Rejecting early would also alter what happens to an envelope that carries code "200" under an unusual status, which succeeds today. So the status is consulted only once the body has turned out to be missing or not to be JSON.

All of this wants one place that decides what onFailure receives. The null check on the callback is currently repeated at each failure site, and adding more sites would multiply it. A small private method that takes the preferred text and a fallback keeps the rule in one spot: a text that is null or blank is replaced, anything else passes through untouched. That also covers exceptions without a message, where I fall back to toString, which gives the class name rather than null.

A single broad catch of Exception around the whole block would be shorter, but I do not want it. onSuccess is called inside that block, so a runtime error in the caller's own code would be reported back to the same caller as a failed check, after it had already been told of success. For the same reason the catch for JsonParseException sits tightly around the Gson call instead of next to the outer ones. A parse error raised by the callback itself must not be mistaken for bad server data.

The null body case is mostly a formality, since the client normally supplies a body for a response delivered to a callback. Still, the branch exists, and a branch that ends without a word is exactly the defect here, so it reports the HTTP status as well. The callback interface, the public fields and the request remain as they are, and the callbacks still run on the worker thread. The comments on the class and the timeouts need to describe the wider failure rule.

What callers will notice is limited to the failure paths: onFailure where there was silence or a crash, onFailure instead of onSuccess with null, a filled text where it was null or blank, and the status text for non-JSON error pages. A normal answer such as code "200" with a proper data object still goes to onSuccess with the parsed result, and a non-blank msg is handed over character for character.

Tests should feed canned responses and count callbacks. I would pin down code "200" with data of [], with data missing and with data null, each giving one onFailure and no onSuccess; code "500" with msg present, missing and null; an HTML body under 502 and under 200; and a body cut off before its declared length. A case with an ordinary data object guards the success path, and one whose onSuccess throws a JsonParseException shows that onFailure is not called after it.

@@ -3,8 +3,11 @@
  * BlacklistCallback. fetchBlacklist builds a GET request with the token in the query and a JSON
  * header holding the device model and platform, then sends it asynchronously. The response is read
  * as an envelope: a code of "200" has its data parsed into a BlacklistResult, which is stored in
- * result and passed to onSuccess. Any other code passes msg to onFailure, as do network and JSON
- * errors. Callbacks arrive on the HTTP client's worker thread, not the main thread.
+ * result and passed to onSuccess. Everything else ends in onFailure with a text that is never
+ * blank: msg for any other code, the exception message for network and JSON errors, the HTTP status
+ * for an error page that is not JSON, and a short description when the body, the data or the
+ * expected text is missing. Callbacks arrive on the HTTP client's worker thread, not the main
+ * thread.
  */
 package app.room.blacklist;
 
@@ -15,6 +18,7 @@
 import com.bonree.sdk.agent.engine.external.OkHttp3Instrumentation;
 import com.common.constants.XDFRoomConstants;
 import com.briralin.configcenter.RoomBoxConfigManager;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,7 +49,8 @@
      */
     public BlacklistChecker(BlacklistCallback callback) {
         // Connecting, reading and writing each give up after 10 seconds, and that failure reaches
-        // onFailure with the exception message.
+        // onFailure with the exception message, or with the exception's class name if it has none.
+        // This holds for a timeout halfway through the response body as well.
         httpClient = OkHttp3Instrumentation.builderInit(OkHttp3Instrumentation.init().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -74,19 +79,19 @@
                 .build();
 
         OkHttp3Instrumentation.newCall(httpClient, request).enqueue(new Callback() {
-            // Connection failures and timeouts end here, with the exception's message as the error
-            // text.
+            // Connection failures and timeouts before a response arrives end here. Those that hit
+            // while the body is being read are caught in onResponse.
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e.getMessage());
-                }
+                reportFailure(e.getMessage(), e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body == null) {
+                    reportFailure(null,
+                            "Device check returned no body, HTTP status " + response.code());
                     return;
                 }
 
@@ -103,22 +108,50 @@
                         // second time into BlacklistResult using the is_support and message
                         // fields.
                         String data = jsonObject.optString("data");
-                        result = GsonHolder.gsonNulls.fromJson(data, BlacklistResult.class);
+                        try {
+                            result = GsonHolder.gsonNulls.fromJson(data, BlacklistResult.class);
+                        } catch (JsonParseException e) {
+                            // Unchecked, so the catches below would miss it. Caught right here so
+                            // that an exception from onSuccess is not taken for bad data.
+                            reportFailure(e.getMessage(), "Device check data is unreadable");
+                            return;
+                        }
+                        // Gson returns null when data is missing, empty or a JSON null.
+                        if (result == null) {
+                            reportFailure(null, "Device check returned no data");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
                     } else {
-                        if (callback != null) {
-                            String error = jsonObject.optString("msg");
-                            callback.onFailure(error);
-                        }
+                        // isNull is true for a missing msg and for a JSON null, which optString
+                        // may turn into the text "null".
+                        String error = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        reportFailure(error, "Device check refused with code \"" + code + "\"");
                     }
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
-                    }
+                    // An error page from a gateway is not JSON. Its HTTP status says more than the
+                    // parser's message does.
+                    String status = "Device check failed with HTTP status " + response.code();
+                    reportFailure(response.isSuccessful() ? e.getMessage() : status, status);
+                } catch (IOException e) {
+                    // The connection was lost or timed out while the body was being read.
+                    reportFailure(e.getMessage(), e.toString());
                 }
             }
         });
     }
+
+    /**
+     * 조회 실패 전달
+     * @param error    실패 사유 (null 또는 빈 문자열 가능)
+     * @param fallback 실패 사유가 비어 있을 때 대신 전달할 문구
+     */
+    private void reportFailure(String error, String fallback) {
+        if (callback != null) {
+            boolean hasError = error != null && !error.trim().isEmpty();
+            callback.onFailure(hasError ? error : fallback);
+        }
+    }
 }
